A mid card call-to-action target can carry any of ten optional commands. Nothing says which one a tap should run. Every caller that wants to act on a target has to probe each command getter in turn and make up its own order. Two callers can then disagree when more than one command is set. There is also no simple way to ask whether a target carries any command at all, or which ones it carries. The target should itself report the command to run, following one documented precedence, and list every command that is present. The existing getters must keep working unchanged.

The class is a thin view over a hybrid tree. Each command getter reads one child by its hash key with `getTreeValueByHashCode` and casts the result. The header comment calls these command trees optional, so an absent child probably comes back as null. There are ten of them: `getAction`, `getClipsTarget`, `getAlert`, `getClipsAction`, `getDraftGalleryCommand`, `getEditsCommand`, `getInspirationHubCommand`, `getPrimeAppCommand`, `getPrimeCommand` and `getLink`. Alongside them are a title, a subtitle and the two boxed flags. Reading each field is covered. What is missing is any idea of the target as a whole.

The gap follows from what a target is for. A call to action runs one thing when it is tapped. Today the class hands over ten unrelated nullable values and leaves the choice to whoever renders the card. Each such caller has to repeat the same chain of ten null checks and pick its own precedence. If a target ever arrives with two commands set, one caller may open the draft gallery while another opens the clips camera. Nothing in the model decides which is right. The class is the only place that knows all ten kinds, so it is the natural owner of that decision.

I want three capabilities. The first is to name the kinds of command as values, so callers can switch on them and not on which getter happened to be non-null. The second is to resolve the one command that should run, following a single precedence. The third is to list every kind that is present, so a caller or a test can detect a target that carries conflicting commands. For the kinds I add a nested enum, `CommandKind`. Its constants are declared in the same order as the getters appear in the class. That declaration order is the precedence, and a comment on the enum says so. The getters come first to last as action, clips target, alert, clips action, draft gallery, edits, inspiration hub, prime app, prime and link.

One shape the code suggests is to let the enum carry each key hash and tree class and read the tree directly with `getTreeValueByHashCode`. That would put every key and class in two places, the getter and the enum constant. Those two copies would drift the first time someone changes one of them. Instead, `getCommand(CommandKind)` is a switch that calls the existing getter for each kind. The keys, the classes and the choice between local models and immutable schema classes all stay where they are now. The new code cannot decode a child differently from the getter that already exists.

The switch also has to handle the mix of types. Six getters return local model interfaces and four return the schema interfaces `OpenDraftGalleryCommand`, `OpenEditsDeepLinkCommand`, `OpenInspirationHubCommand` and `OpenPrimeAppCommand`. There is no common supertype in sight, so `getCommand` and `getActiveCommand` return `Object`. The caller pairs the result with the kind to know what to cast it to. That is why the resolution is exposed both as a kind, through `getActiveCommandKind`, and as a value, through `getActiveCommand`.

`getActiveCommandKind` walks `CommandKind.values()` and returns the first kind whose command is non-null, or null when none is set. `getActiveCommand` walks the same order and returns the command itself. It does not call `getActiveCommandKind` and then read the tree a second time, because that would build the winning child twice. `hasCommand` is just a check that the active kind is not null. `getCommandKinds` collects every present kind into a new `ArrayList`, in the same order. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`.

Here is an example under the present code. A target whose tree holds only the link child gives null from nine getters and an `OpenClipsCameraCommandModel` from `getLink`, and the caller has to find that out for itself. With the new methods, `getActiveCommandKind` returns `LINK`, `getActiveCommand` returns that same `OpenClipsCameraCommandModel`, `hasCommand` is true, and `getCommandKinds` is a one-element list holding `LINK`.

A second example is a target holding both the action child and the link child. Today a caller that checks `getLink` first would open the camera, and one that checks `getAction` first would open the audio page. Under the new methods the answer is fixed: `getActiveCommandKind` is `ACTION`, because it is declared before `LINK`. `getCommandKinds` returns `ACTION` then `LINK`, so the conflict can be seen. A target with no command gives null from both resolvers, false from `hasCommand` and an empty list.

There are a few edge cases. Passing null to `getCommand` fails with a `NullPointerException` from the switch itself. I leave that as it is rather than quietly returning null, because a null kind is a caller mistake and not a missing command. The switch also needs a `default` branch to compile, since Java does not treat an enum switch as exhaustive. I make it throw `IllegalArgumentException` naming the kind. It cannot be reached with today's constants, but it would flag a new constant added without a matching case. The resolvers ignore `isEnabled` and `isDismissible` on purpose. Deciding what a null enabled flag means is a policy question about how the card is shown. It has nothing to do with which command the target carries, and folding it in would hide a decision inside a lookup.

Nothing existing changes. Every getter keeps its key, class, cast and return type. `getFieldByHash`, `getFieldValues`, `createTreeUpdater` and `getTypeName` are untouched, so the field map and updaters see exactly the same fields. The new methods only read through the getters and store nothing, so each call reflects the tree as it is at that moment.

The existing callers go on as before. `MidCardCommonData` and `MidCardCtaInfo` both cast to `CtaTargetModel` and keep getting the same `MidCardCtaTarget` instance through that type. The new methods live only on the class, not on `CtaTargetModel`. Adding them to the interface would force every other implementation to provide them, which is outside what this target class owns. A caller that wants the resolution can check the instance type, or the interface can be extended later once the precedence has settled.

I also update the header comment so it describes the new role: the class names the command kinds and resolves the one to run in declaration order. The per-getter comments stay true. The draft gallery note still covers the next three immutable schema getters, and the prime command note still separates the two prime reads.

A test should pin down several things. First, for each of the ten kinds, a tree holding only that child makes `getActiveCommandKind` return that kind, and `getActiveCommand` return the same object the matching getter returns. Second, an empty tree gives null, null, false and an empty list. Third, a tree with two children resolves to the one declared earlier, whatever the insertion order in the tree, and lists both in declaration order. Finally, `getCommand(null)` throws rather than returning null.

@@ -3,7 +3,9 @@
  * its own key into a concrete class, plus a title, a subtitle and two optional flags. Some
  * commands are built from immutable schema classes and the rest from local model classes.
  * MidCardCtaTargetFields handles key lookup and the ordered field map, which createTreeUpdater
- * reuses so that updates see the same fields.
+ * reuses so that updates see the same fields. The target also names its command kinds and
+ * resolves the single command a tap should run, taking the first present kind in declaration
+ * order, so callers need not probe every getter themselves.
  */
 package app.ui;
 
@@ -18,11 +20,28 @@
 import com.dalnera.api.schemas.OpenInspirationHubCommand;
 import com.dalnera.api.schemas.OpenPrimeAppCommand;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MidCardCtaTarget extends HybridMapModelBase implements CtaTargetModel {
     public MidCardCtaTarget(HybridData hybridData) {
         super(hybridData);
+    }
+
+    // The commands a target can carry. Declaration order is the precedence used to pick the one
+    // a tap should run when more than one is present.
+    public enum CommandKind {
+        ACTION,
+        CLIPS_TARGET,
+        ALERT,
+        CLIPS_ACTION,
+        DRAFT_GALLERY,
+        EDITS,
+        INSPIRATION_HUB,
+        PRIME_APP,
+        PRIME,
+        LINK
     }
 
     @Override
@@ -86,6 +105,34 @@
         return (OpenClipsCameraCommandModel) getTreeValueByHashCode(-2126215274, OpenClipsCameraCommand.class);
     }
 
+    public final Object getCommand(CommandKind kind) {
+        // Each kind reads through its own getter above, so keys and classes stay defined once.
+        switch (kind) {
+            case ACTION:
+                return getAction();
+            case CLIPS_TARGET:
+                return getClipsTarget();
+            case ALERT:
+                return getAlert();
+            case CLIPS_ACTION:
+                return getClipsAction();
+            case DRAFT_GALLERY:
+                return getDraftGalleryCommand();
+            case EDITS:
+                return getEditsCommand();
+            case INSPIRATION_HUB:
+                return getInspirationHubCommand();
+            case PRIME_APP:
+                return getPrimeAppCommand();
+            case PRIME:
+                return getPrimeCommand();
+            case LINK:
+                return getLink();
+            default:
+                throw new IllegalArgumentException("Unknown command kind: " + kind);
+        }
+    }
+
     @Override
     public final String getSubtitle() {
         // Title and subtitle use the plain string accessor, not the required one used in
@@ -108,6 +155,33 @@
     @Override
     public final Boolean isEnabled() {
         return getOptionalBooleanValueByHashCode(104988959);
+    }
+
+    public final CommandKind getActiveCommandKind() {
+        // The first kind in declaration order whose command is present wins; null means the
+        // target carries no command. The enabled and dismissible flags play no part here.
+        for (CommandKind kind : CommandKind.values()) {
+            if (getCommand(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public final Object getActiveCommand() {
+        // Walks the same order as getActiveCommandKind but returns the command itself, so the
+        // winning child is only built once.
+        for (CommandKind kind : CommandKind.values()) {
+            Object command = getCommand(kind);
+            if (command != null) {
+                return command;
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasCommand() {
+        return getActiveCommandKind() != null;
     }
 
     @Override
@@ -127,4 +201,16 @@
     public final String getTypeName() {
         return "XDTMidCardCtaTarget";
     }
+
+    public final List<CommandKind> getCommandKinds() {
+        // Lists every present kind in declaration order, so callers can spot targets that carry
+        // more than one command.
+        List<CommandKind> kinds = new ArrayList<>();
+        for (CommandKind kind : CommandKind.values()) {
+            if (getCommand(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
